The available-task screen tests only ever seed a zone whose task limit is "2", so nothing shows that the limit is really read from the zone rather than fixed at two. An activity that hard-wired two would pass every case today. The zone's geometry is also written inline in setUp, which leaves no easy way for a test to seed a different limit.

Tests should be able to seed the same zone with another limit. A raised limit should allow a third accept and a lowered limit should close the list sooner.

The setup seeds one zone, z1, a square from latitude 29.9 to 30.1 and longitude 31.1 to 31.3. Its limit_tasks_number is the string "2". The driver is placed at 30.0, 31.2, inside it. Every test that touches the limit works against that single value. The first test accepts twice and sees the screen finish on the second accept. showsLimitReachedInsteadOfTasks sets currentOngoingTasks to 2 and sees the limit message instead of a list.

Those checks pass whether the screen reads the zone's limit or compares against a constant two. The number two appears in the data and in the assertions, so the tests cannot tell the two designs apart. The limit is the point of the zone. A screen that ignored a zone configured for three, or for one, would let a driver take the wrong number of tasks without any test noticing.

The first thing the tests need is a way to seed z1 with a chosen limit. Today the square and the setValue call sit inline in setUp. Copying that block into each new test would repeat the four corner maps every time. A future change to the zone's shape would then have to be made in several places.

I move the square and the write into a small helper next to locate, taking the limit as a string. setUp then calls it with "2", and a test that wants another limit calls it again. The write replaces the whole z1 node, name and corners included, so the zone a test sees differs from the seeded one only in its limit. The helper's comment keeps the coordinates, and the comment in setUp shrinks to the limit and the driver's position.

I keep the limit a string. The existing comment stresses that it is stored that way, and that is probably how the zone data is written in practice. Testing a numeric limit would be a separate question about parsing. I don't know how the activity would treat a Long there, so I stay with strings.

I leave stopsListeningOnceClosed alone. It rewrites only the zone's name, to trigger a reload. It does not need a different limit, and replacing the whole node there would change what it exercises.

The first new case raises the limit to "3" and accepts three times from row 0. The first accept takes t01. The existing test already shows that O2 then sits at the top, so I check that. The second accept takes t02. At this point the screen must not be finishing, where under the seeded limit of 2 it would be. Both tasks should sit under d1's ongoing_tasks with status 1, and row 0 should now show O3. The third accept takes t03, which should get whoTake "d1", and only then does the screen finish.

I also assert currentOngoingTasks after the second accept and after the third. acceptLeavesATaskAnotherDriverTookFirst expects the counter to stay 0 when the accept fails. That strongly suggests a successful accept adds one. So the counter should read 2 after two accepts and 3 after the third.

For comparison, the unchanged first test at limit "2" shows this sequence: accept, disclaim, accept, and the second accept finishes the screen. Under "3" the same two accepts leave the screen open, and a third is needed. That difference in behaviour is exactly what a hard-wired two would fail.

The second new case checks the limit where the screen opens, not only on accept. With the limit at "3" and currentOngoingTasks set to 2, the screen should list tasks. At limit "2" this same count triggers the limit message. So here the limit message should stay GONE and the adapter should hold ten rows. A single accept should then finish the screen and bring the counter to 3. This shows the comparison uses the configured limit both at open and on accept.

The third case sharpens showsLimitReachedInsteadOfTasks from the other side, so it extends that test instead of standing alone. The test ends with the driver outside the zone. I move the driver back inside with locate(30.0, 31.2), lower the limit to "1" and set currentOngoingTasks to 1. The screen should then show the limit message and set no adapter. This mirrors the existing check at 2 of 2, so it relies only on behaviour the test already pins down, the count equalling the limit. It does not assume how the screen treats a count above the limit.

Some edge cases need care. currentOngoingTasks is static, and setUp already resets it to 0, so the new cases that set it to 2 or 1 do not leak into others. Each new zone is written before open(). readsAWholeNumberOrMissingPosition already writes data and opens straight after, which suggests the start helper settles the database first. I follow that pattern and only idle after clicks, as the existing accept checks do. After the screen finishes I read the database and the counter but no views, so nothing depends on the finishing activity's layout.

The row contents the new cases rely on follow from the seeded data. t01 to t12 are untaken, and the list holds ten. Accepting t01 leaves O2 at the top, as the first test shows. Accepting t02 leaves O3 at the top, because t03 is next in key order and nothing was disclaimed. So the third accept in the first new case works on t03, and whoTake "d1" on that key is a fair check.

The class comment at the top says the tests cover the zone's task limit. I extend it to say the limit is exercised at the seeded 2 and at other values, so the summary still matches what the file checks. No existing assertion is dropped or loosened. The first test keeps its exact sequence and expectations, the limit-message test keeps its first two checks, and every other test reads the same seeded zone as before, only written through the helper.

@@ -3,7 +3,8 @@
  * inside it and thirteen tasks, of which only t00 is taken. Rows are found by laying the list out
  * tall and taking the view holder at a position. The tests cover price totals, accepting and
  * disclaiming, and the zone's task limit through the static
- * NotificationActivity.currentOngoingTasks. They also cover call permission, map intents, a
+ * NotificationActivity.currentOngoingTasks, both at the seeded limit of 2 and with the zone
+ * rewritten to a higher or lower limit. They also cover call permission, map intents, a
  * missing or whole-number position, a task another driver took first, and a closed screen no
  * longer listening.
  */
@@ -54,11 +55,8 @@
         // currentOngoingTasks is static, so it is reset here or accepts from an earlier test would
         // count against the zone limit.
         NotificationActivity.currentOngoingTasks = 0;
-        // Zone z1 spans latitude 29.9 to 30.1 and longitude 31.1 to 31.3, with a limit of 2 stored
-        // as a string; the driver at 30.0, 31.2 is inside it.
-        List<Map<String, Double>> square = List.of(Map.of("lat", 29.9, "lng", 31.1), Map.of("lat", 29.9, "lng", 31.3),
-                Map.of("lat", 30.1, "lng", 31.3), Map.of("lat", 30.1, "lng", 31.1));
-        db("users/" + COMPANY + "/geoFences/z1").setValue(Map.of("name", "Center", "limit_tasks_number", "2", "cords", square));
+        // Zone z1 has a limit of 2; the driver at 30.0, 31.2 is inside it.
+        zone("2");
         locate(30.0, 31.2);
         db(TASKS + "t00").setValue(task("O0", true));
         // t01 to t12 are untaken. The zero-padded keys keep t02 before t10, so list positions
@@ -72,6 +70,16 @@
     private static void locate(double lat, double lng) {
         db(DRIVERS + "currantLatitude").setValue(lat);
         db(DRIVERS + "currantLongitude").setValue(lng);
+    }
+
+    /**
+     * Writes zone z1, spanning latitude 29.9 to 30.1 and longitude 31.1 to 31.3, with the given
+     * task limit stored as a string, the way the seeded zone stores it.
+     */
+    private static void zone(String limit) {
+        List<Map<String, Double>> square = List.of(Map.of("lat", 29.9, "lng", 31.1), Map.of("lat", 29.9, "lng", 31.3),
+                Map.of("lat", 30.1, "lng", 31.3), Map.of("lat", 30.1, "lng", 31.1));
+        db("users/" + COMPANY + "/geoFences/z1").setValue(Map.of("name", "Center", "limit_tasks_number", limit, "cords", square));
     }
 
     private static Map<String, Object> stop(String name, String order, double lat) {
@@ -160,6 +168,33 @@
         // The second accept reaches the zone's limit of 2: back to home.
         row(activity, R.id.accept_btn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * With the zone's limit raised to 3 the screen stays open after two accepts, each copied to
+     * d1's ongoing_tasks, and only the third sends the driver home.
+     */
+    @Test
+    public void aRaisedZoneLimitAllowsAThirdAccept() {
+        zone("3");
+        NotificationActivity activity = open();
+        row(activity, R.id.accept_btn).performClick();
+        TestSupport.idle();
+        assertEquals("O2", text(activity, R.id.order_id));
+        row(activity, R.id.accept_btn).performClick();
+        TestSupport.idle();
+        assertEquals(2, NotificationActivity.currentOngoingTasks);
+        assertFalse(activity.isFinishing());
+        assertEquals(1L, read("ongoing_tasks/" + COMPANY + "/d1/t01/status"));
+        assertEquals(1L, read("ongoing_tasks/" + COMPANY + "/d1/t02/status"));
+        assertEquals("O3", text(activity, R.id.order_id));
+
+        // The third accept takes t03 and reaches the raised limit.
+        row(activity, R.id.accept_btn).performClick();
+        TestSupport.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("d1", read(TASKS + "t03/whoTake"));
+        assertEquals(3, NotificationActivity.currentOngoingTasks);
     }
 
     /**
@@ -227,6 +262,32 @@
         NotificationActivity outside = open();
         assertEquals(View.GONE, outside.findViewById(R.id.max_order_reached_textView).getVisibility());
         assertEquals(10, list(outside).getAdapter().getItemCount());
+
+        // Back inside, a limit lowered to 1 makes a single ongoing task fill the zone.
+        locate(30.0, 31.2);
+        zone("1");
+        NotificationActivity.currentOngoingTasks = 1;
+        NotificationActivity lowered = open();
+        assertEquals(View.VISIBLE, lowered.findViewById(R.id.max_order_reached_textView).getVisibility());
+        assertNull(list(lowered).getAdapter());
+    }
+
+    /**
+     * Two ongoing tasks fill a zone limited to 2 but leave one slot under a limit of 3: the list
+     * shows, and one accept then reaches the limit.
+     */
+    @Test
+    public void opensWithOneSlotLeftUnderARaisedLimit() {
+        zone("3");
+        NotificationActivity.currentOngoingTasks = 2;
+        NotificationActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.max_order_reached_textView).getVisibility());
+        assertEquals(10, list(activity).getAdapter().getItemCount());
+
+        row(activity, R.id.accept_btn).performClick();
+        TestSupport.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(3, NotificationActivity.currentOngoingTasks);
     }
 
     @Test
